On an HDR display, automatic HDR track selection always goes for the track with the most pixels. A user whose connection or decoder cannot sustain 2160p HDR has no way to keep HDR at a smaller size. Add a stored preference that caps the pixel count of automatically chosen HDR tracks. With no cap set, selection must stay as it is now.

The search in `e` looks at every HDR entry that passes `group.c(i)` and compares `format.u * format.v` against `bestPixels` with `>=`, so the largest entry always wins. Nothing in that loop lets a user say that an entry is too large. Once the loop has found a best entry, the only thing that stops a new selection is `hdrAlreadySelected`, which is set as soon as any supported HDR entry already has `e[i]` set, whatever its size.

I will read a limit from `AppHelpers.prefs` with `getLong`, under the key `VIDEO_HDR_MAX_PIXELS` and with a default of 0. Zero or a negative value means no limit, so an installation that never sets the key gets the same result as today. I prefer a pixel count to a maximum height because the loop already ranks entries by pixels, and the cap then works the same for portrait and landscape video. Deriving the cap from the display size would need no preference, but it would change the choice for everyone and would not help a user whose bottleneck is the network or the decoder.

Take two supported HDR entries, 3840x2160 (8294400 pixels) and 1920x1080 (2073600 pixels), neither selected yet. The present code ends with the 2160p entry as the best one. With the limit at 2073600, the 2160p entry is skipped and the 1080p entry becomes the best. An entry exactly at the limit is still allowed, because only a strictly larger count is rejected.

Skipping entries is not enough on its own. The player may already have several entries selected at once, probably for adaptive playback. If both entries above have `e[i]` set, the 1080p entry sets `hdrAlreadySelected`, and the condition `!hdrAlreadySelected` would leave the 2160p entry in use despite the cap. I therefore record separately that an entry over the limit is selected, and let that also trigger the new selection. This means the pixel count has to be computed before the `e[i]` check. Without a limit the new flag can never become true, so the condition gives the same answer as before.

If every HDR entry exceeds the cap, `bestGroup` stays null and I leave the choice to the player, so an oversized track can still play in that case. Forcing the smallest oversized entry would contradict the setting. The preference is read each time the search runs, but once `hdrTrackSelected` is set the search is skipped, so a changed value probably takes effect only with the next session. Tests should pin down the unset preference, an entry exactly at the limit, both entries already selected with a limit between their sizes, and a stream where all HDR entries are too large.

@@ -121,7 +121,8 @@
                 }
             }
         }
-        // Pick the largest supported HDR video track once, if the display supports HDR
+        // Pick the largest supported HDR video track once, if the display supports HDR. The
+        // VIDEO_HDR_MAX_PIXELS preference can cap the size of the track that is picked.
         if (!player.hdrTrackSelected && player.videoTrackOverrides.isEmpty()) {
             // Display.getHdrCapabilities needs API 24. Below that level, or on any exception, the
             // display counts as non-HDR, and display 0 is the default display.
@@ -142,22 +143,32 @@
                     var bestIndex = -1
                     var bestPixels = -1
                     var hdrAlreadySelected = false
+                    var overLimitSelected = false
+                    // 0, the default, or a negative value means no limit.
+                    val maxPixels = AppHelpers.prefs.getLong("VIDEO_HDR_MAX_PIXELS", 0L)
                     for (group in videoGroups) {
                         val gLen = group.a
                         for (i in 0 until gLen) {
-                            // Only entries that pass both c(i) and isHdrFormat compete. If any of
-                            // them already has e[i] set, no new selection is made.
+                            // Only entries that pass c(i) and isHdrFormat and are within the
+                            // limit compete. If any of them already has e[i] set, a new selection
+                            // is made only when an entry over the limit is selected as well.
                             if (!group.c(i)) continue
                             val format = group.b.d[i]
                             if (!PlaybackSession.isHdrFormat(format)) continue
+                            // Negative dimensions count as 0.
+                            val pixels = format.u.coerceAtLeast(0) * format.v.coerceAtLeast(0)
+                            if (maxPixels > 0L && pixels > maxPixels) {
+                                if (group.e[i]) {
+                                    overLimitSelected = true
+                                }
+                                continue
+                            }
                             if (group.e[i]) {
                                 hdrAlreadySelected = true
                             }
-                            // Negative dimensions count as 0. Because the test is >=, a later
-                            // entry of equal size wins, and even a 0-pixel entry beats the
-                            // starting -1; for example, 3840x2160 (8294400) beats 1920x1080
-                            // (2073600).
-                            val pixels = format.u.coerceAtLeast(0) * format.v.coerceAtLeast(0)
+                            // Because the test is >=, a later entry of equal size wins, and even
+                            // a 0-pixel entry beats the starting -1; for example, 3840x2160
+                            // (8294400) beats 1920x1080 (2073600) when no limit is set.
                             if (pixels >= bestPixels) {
                                 bestGroup = group
                                 bestIndex = i
@@ -169,7 +180,7 @@
                         // This is set even when no override is applied, so later calls skip the
                         // search.
                         player.hdrTrackSelected = true
-                        if (!hdrAlreadySelected) {
+                        if (!hdrAlreadySelected || overLimitSelected) {
                             val sp = player.player
                             val p = sp.K() as M1.k_2
                             val b = M1.j_2(p)
